The blue-filter bar on the eye-protection page only saves its value when a finger is lifted from it. Moving it with arrow keys or through an accessibility service changes the label and the overlay, but nothing is stored, so the choice can be lost. Make such steps count as complete adjustments: each one should be saved just as a released drag is. If overlay permission is missing, the bar should go back to the current percent instead of resting on a rejected value. Touch dragging should behave as it does today.

The listener splits its work between two callbacks. onProgressChanged updates blueFilterPercent, the label, the tint and the enabled flag on the page, while onStopTrackingTouch writes the flag, the percent and the tint to AppPreferences. That split assumes every user adjustment ends with a release. It does for touch, but SeekBar also accepts arrow keys and accessibility scroll actions, and those reach onProgressChanged with fromUser true and no tracking callbacks around them. The page then changes visibly and the listener never saves the result.

Take a page at 30 percent with eye protection stored as off, and a key step that lands on 35. Today blueFilterPercent becomes 35, the label reads "35%", setOverlayColors runs, eyeProtectionEnabled turns true and the switch shows the open button. This listener writes none of that, so the preferences still say 30 and off unless something else on the page saves later. With the change, the same step also stores true, 35 and the tint that setOverlayColors returned.

There is a matching gap when the overlay permission is missing. On API 23 and later the whole body is skipped, and for a drag the release puts the bar back with setProgress(blueFilterPercent). A key step has no release, so with the page at 30 the bar rests on 35 while the label stays at "30%". An else branch for user steps outside a drag can set the bar back to 30. That call may re-enter onProgressChanged, but with fromUser false, so the nested pass finds the permission still missing, does nothing and cannot loop.

What the listener lacks is a way to tell a step from a drag, since fromUser is true for both. I will keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. Saving on every user change would be simpler, but it would write three preferences for each position a finger passes through, which the present release-time save avoids. Asking the view whether it is pressed would avoid the field, but pressed state is a drawing concern and a focused bar can probably be pressed by a key too, so the tracking callbacks are the more honest signal.

The three preference writes move into one private method used by both paths, so a step and a release cannot drift apart in what they store. In onProgressChanged the save has to come after both the tint and eyeProtectionEnabled are assigned; any earlier and it would store the previous tint or a stale off flag. Programmatic changes keep their behaviour: with fromUser false neither new condition holds, so the branch that only computes and stores a tint is unaffected.

A key pressed while a finger is already dragging is treated as part of the drag and saved on release, which seems right. A held key saves once per repeat; that is a modest number of small writes, so I see no need to delay them. If a drag somehow ended without its stop callback, steps would go unsaved until the next touch finished, which is no worse than today. I leave handleAction(page, 2) tied to touch. If it is what prompts for the permission, key users may deserve the prompt as well, but that has to be checked in the page first.

Tests should call the callbacks directly. A user change to 35 with no tracking start should leave 35, the enabled flag and the tint in the preferences. The same change between start and stop should write nothing until stop. With the permission denied on API 23 or later, a lone user change should return the bar to 30 and leave the preferences alone, and a denied change during a drag should leave the bar under the finger until release. The header comment also needs to mention the second moment of saving.

@@ -1,8 +1,8 @@
 /*
  * Handles the blue-filter seek bar on the eye-protection settings page. Progress changes update
- * the page's blueFilterPercent, its label and tintColor. Releasing the bar writes these and the
- * enabled flag to AppPreferences. The state lives in the page's fields, which the opacity listener
- * also reads.
+ * the page's blueFilterPercent, its label and tintColor. Releasing the bar, or stepping it by key
+ * or accessibility action, writes the percent, the tint and the enabled flag to AppPreferences.
+ * The state lives in the page's fields, which the opacity listener also reads.
  */
 package com.obletec.reader;
 
@@ -17,6 +17,9 @@
 
 final class EyeProtectionBrightnessListener implements SeekBar.OnSeekBarChangeListener {
     final EyeProtectionSettingPage page;
+    // True between the start and the end of a touch drag. Key and accessibility steps arrive
+    // as user changes while this is false.
+    private boolean dragging;
 
     EyeProtectionBrightnessListener(EyeProtectionSettingPage page) {
         this.page = page;
@@ -27,20 +30,27 @@
         // Snaps the bar back to the stored percent, which stays unchanged if overlay permission
         // was missing during the drag.
         seek.setProgress(this.page.blueFilterPercent);
+        this.dragging = false;
+        saveSettings();
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seek) {
+        this.dragging = true;
+        EyeProtectionSettingPage.handleAction(this.page, 2);
+    }
+
+    private void saveSettings() {
         AppPreferences.setEyeProtectionTheme(this.page.eyeProtectionEnabled);
         AppPreferences.setEyeProtectionBlueFilter(this.page.blueFilterPercent);
         AppPreferences.setEyeProtectionColorColor(this.page.tintColor);
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seek) {
-        EyeProtectionSettingPage.handleAction(this.page, 2);
-    }
-
-    @Override
     public final void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
         // Below API 23 no overlay permission check is needed; on newer systems, without permission
-        // the change is ignored entirely.
+        // the change is ignored and the bar returns to the current percent, at once for a key or
+        // accessibility step and on release for a drag.
         if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(AppConfig.getContext())) {
             this.page.blueFilterPercent = progress;
             this.page.blueFilterText.setText(progress + "%");
@@ -49,12 +59,18 @@
             if (fromUser || AppPreferences.isEyeProtectionTheme()) {
                 this.page.tintColor = FloatingWindowManager.getInstance().setOverlayColors(progress, this.page.brightnessPercent);
                 this.page.eyeProtectionEnabled = true;
+                // No release follows a key or accessibility step, so it is saved right away.
+                if (fromUser && !this.dragging) {
+                    saveSettings();
+                }
                 this.page.switchButton.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.open_button));
                 return;
             }
             FloatingWindowManager.getInstance();
             this.page.tintColor = FloatingWindowManager.percentToTint(progress);
             AppPreferences.setEyeProtectionColorColor(this.page.tintColor);
+        } else if (fromUser && !this.dragging) {
+            seek.setProgress(this.page.blueFilterPercent);
         }
     }
 }
